The headline page builds its URLs by gluing strings together. It always adds "?uid=…" to the article URL, even when that URL already has a query, so a link like /article?id=3 becomes /article?id=3?uid=42&isapp=true. When the link has a #fragment, the new parameters end up inside the fragment. The share path has the opposite problem: it always adds "&identity=…", so a URL without a query gets a broken path. Values are not encoded, and a parameter that is already present gets duplicated. Both URLs should come out as valid URLs that the server can read reliably.

Two places in this activity add parameters to a URL. In onCreate, an activated user's article URL gets "?uid=" plus the user id, then "&isapp=true". In afterLoadShare, a stored non-empty userIdentity gets "&identity=" plus the value. Neither looks at what the URL already contains. The first assumes the URL never has a query. The second assumes it always has one. For headline links and product share links, both assumptions are easy to break.

Take an article URL of /wxshop/page/article?id=3 and a user with id 42. Today's code produces /wxshop/page/article?id=3?uid=42&isapp=true. A server parsing that query sees id with the value "3?uid=42" and never sees a uid parameter at all. So the article loses its own id, and the user is not identified. If the URL is /wxshop/page/article#top, the parameters land after the hash and are never sent to the server.

The share side fails the other way round. If the product URL given to afterLoadShare is /wxshop/page/product/9 with identity abc, today's code produces /wxshop/page/product/9&identity=abc. That is a different path, not a query, so the goods page opens the wrong address. It only works by luck, when the URL already carries a query.

There are two smaller issues. Values go in raw, so an identity containing a space, '&' or '=' would break the query or inject extra parameters. And if the URL already carries a uid, isapp or identity, for example because a link was copied from an earlier app session, the parameter appears twice. The server then picks whichever copy it prefers.

Both call sites need the same operation: put one name=value pair into a URL's query, replacing any earlier value for that name. So I want a single static helper that does this properly and that both sites call. Patching each site with a contains("?") test would fix the separator but not the fragment, the duplicates or the encoding. It would also keep two copies of the logic that could drift apart.

The helper takes the URL, the parameter name and the value. If the URL is null or empty, it returns it unchanged, checked with the StringUtils.isEmpty the file already uses. Otherwise it cuts the URL into three parts: the part before '?', the query between '?' and '#', and the fragment from '#' to the end. It looks for the '#' first, because a '?' after the hash belongs to the fragment and not to the query.

It then walks the query pairs split on '&'. It skips empty pieces, so "?a=1&&b=2" or a trailing '&' do not produce gaps. It drops any pair whose key equals the encoded parameter name, keeps every other pair exactly as written, and appends the new pair. The result is the path, a single '?', the rebuilt query, and then the fragment. Keeping the other pairs untouched matters, because the server already reads them in their current form and I have no reason to re-encode them.

Names and values are encoded with URLEncoder and UTF-8. The names used here (uid, isapp, identity) are plain ASCII and encode to themselves. A numeric id does too, so the server receives exactly the bytes it gets today for well-formed input. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException rather than swallowing it. The file does no other exception handling, so nothing nearby suggests a different style. Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, which are the only new imports.

In onCreate, the structure of the checks stays as it is: the null checks on wxshopApp and loadUserInfo, and the activate equal to "1" condition. Only the two concatenation lines become two helper calls, first for uid and then for isapp, so the order in the final query stays uid then isapp. The id goes through String.valueOf. That gives the same text the old concatenation produced, including "null" if the bean returns a null id. I do not declare a local of the user-info type, because I would have to name and import a type this file does not yet reference. The existing repeated loadUserInfo calls are left alone.

One behaviour changes at the edge. When the intent lacks any of the four extras, url stays null. Today that null is turned into the string "null?uid=42&isapp=true" for an activated user. With the helper, a null url stays null, so the same null that a non-activated user already gets is loaded. That seems more honest than a made-up address. What loadUrl does with null is up to CommonTitleWebActivity, and probably matches what already happens for logged-out users. I note this in the comment next to the example.

In afterLoadShare, the StringUtils.isEmpty guard on userIdentity stays, so an absent identity still leaves shareUrl untouched. Only the appending goes through the helper. The comment there currently says the identity is added with "&" after the query the URL already carries. That will no longer be true, so it has to describe the new rule. The share button in initView still passes the plain intent url, and its comment about lacking uid and isapp stays accurate, because those parameters are only ever added to finalUrl.

Worked examples under the new lines. /wxshop/page/article?id=3 with user 42 gives /wxshop/page/article?id=3&uid=42&isapp=true. /wxshop/page/article?uid=7#top gives /wxshop/page/article?uid=42&isapp=true#top, because the stale uid is dropped and the fragment moves back to the end. /wxshop/page/product/9 with identity "a b" gives /wxshop/page/product/9?identity=a+b. A URL ending in a bare '?' gets its parameter right after it, with no stray '&'.

Nothing that other classes call changes. signOrShare, taskAdvInfo and awardTip keep their signatures and parameters. mMessageId is still read from the intent as before, so SignOrShareTask and ShareResultCallback behave exactly as they do now. The helper is package-visible and static, so it can be unit-tested on the JVM without an activity.

A test should pin down these cases: a URL without a query, a URL with an existing query, a URL whose query already holds the same name, a URL with a fragment (with and without a query), a query with empty pieces, a trailing '?', a null or empty URL coming back unchanged, and a value that needs encoding. One further check should cover a parameter whose name only starts with the target, such as uidx=1. It must survive, because keys are compared whole and not by prefix.

@@ -31,7 +31,9 @@
 import com.brirero.wxshop.net.HttpParameterMap;
 import com.umeng.message.PushAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import org.springframework.util.StringUtils;
 
@@ -75,11 +77,12 @@
 		// Without a logged-in user whose activate value is "1", the plain intent url is loaded.
 		if (null != wxshopApp && null != wxshopApp.loadUserInfo(getActivity())) {
 			if ("1".equals(wxshopApp.loadUserInfo(getActivity()).getActivate())) {
-				// Example: url U and user id 42 give U?uid=42&isapp=true.
-				finalUrl = url + "?uid="
-						+ wxshopApp.loadUserInfo(getActivity()).getId();
-
-				finalUrl = finalUrl + "&isapp" + "=true";
+				// Example: url U?id=3 and user id 42 give U?id=3&uid=42&isapp=true. A uid or
+				// isapp already in the query is replaced, a fragment stays at the end, and a
+				// missing url stays missing instead of becoming "null?uid=...".
+				String uid = String.valueOf(wxshopApp.loadUserInfo(getActivity()).getId());
+				finalUrl = withQueryParameter(url, "uid", uid);
+				finalUrl = withQueryParameter(finalUrl, "isapp", "true");
 			}
 		}
 		WebSettings settings = this.webView.getSettings();
@@ -187,10 +190,10 @@
 		String userIdentity = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getString("userIdentity", "");
 		// StringUtils.isEmpty is true for null and "", so a missing stored identity leaves
-		// shareUrl unchanged. Otherwise the identity is added with "&", after the query the URL
-		// already carries.
+		// shareUrl unchanged. Otherwise the identity is put into the query, starting one if the
+		// URL has none and replacing any identity it already carries.
 		if (!StringUtils.isEmpty(userIdentity))
-			shareUrl += "&identity=" + userIdentity;
+			shareUrl = withQueryParameter(shareUrl, "identity", userIdentity);
 		Intent intent = new Intent();
 		intent.setClass(HeadLineDetailActivity.this.getActivity(),
 				GoodsdetailActivity.class);
@@ -226,4 +229,71 @@
 		HttpManager.getInstance(this).get(request, AwardTipBean.class);
 
 	}
+
+	/**
+	 * Returns baseUrl with name=value in its query. A query is started with "?" when the URL has
+	 * none, otherwise the pair is joined with "&". Any pair already using the same name is
+	 * dropped, other pairs are kept as written, empty pieces of the query are skipped, and a
+	 * "#fragment" stays at the end. Name and value are URL-encoded as UTF-8. A null or empty
+	 * baseUrl is returned unchanged.
+	 */
+	static String withQueryParameter(String baseUrl, String name, String value) {
+		if (StringUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+
+		// The fragment is cut first, because a "?" after "#" belongs to the fragment.
+		String rest = baseUrl;
+		String fragment = "";
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash);
+			rest = rest.substring(0, hash);
+		}
+
+		String path = rest;
+		String query = "";
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			path = rest.substring(0, question);
+			query = rest.substring(question + 1);
+		}
+
+		String encodedName = encodeQueryComponent(name);
+		StringBuilder rebuilt = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (key.equals(encodedName)) {
+				continue;
+			}
+			if (rebuilt.length() > 0) {
+				rebuilt.append('&');
+			}
+			rebuilt.append(pair);
+		}
+		if (rebuilt.length() > 0) {
+			rebuilt.append('&');
+		}
+		rebuilt.append(encodedName).append('=')
+				.append(encodeQueryComponent(value));
+
+		return path + "?" + rebuilt.toString() + fragment;
+	}
+
+	/**
+	 * Encodes one query name or value as UTF-8 form data, so "&", "=", "#" and spaces in it
+	 * cannot split or end the query.
+	 */
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
